When the reflective call to UpdateInitialAndTargetValues fails, errors thrown by the library surface disguised as IllegalStateException, and the remaining wrapped failures carry no explanation of their own. Errors should reach the caller unchanged, and each IllegalStateException should say what went wrong, keeping its cause.

updateInitialAndTargetValues invokes a private animation-core function, so anything that function throws arrives inside an InvocationTargetException. The present handler unwraps only RuntimeException; every other cause goes into a new IllegalStateException. That is reasonable for a checked throwable, which the method does not declare, but wrong for an Error. An Error is unchecked too, so nothing forces the wrapping, and it turns a fatal condition into something a handler for ordinary exceptions may swallow.

Two inputs show it. If the target throws a StackOverflowError, the caller now gets an IllegalStateException whose message is just the cause's text, java.lang.StackOverflowError; afterwards it gets the same StackOverflowError object. If the lookup ends in a NoSuchMethodException, the caller now gets an IllegalStateException that merely repeats that exception's text. Afterwards the message says that TransitionKt.UpdateInitialAndTargetValues cannot be called and points at the animation-core version, with the NoSuchMethodException still attached as the cause. A mismatched library version is probably the usual reason for such a failure, so I word it as something to check, not as a certainty.

I keep IllegalStateException for both wrapped cases, because the type already fits and a caller that catches it for a lookup or access failure keeps working. Declaring the checked exceptions instead would push reflection details onto the caller. Stretching the conditional expression to cover a third outcome would be hard to read, so I hold the cause in a local and test it in two plain steps. RuntimeException is still rethrown as the same object. A checked throwable from the target stays wrapped, but its message now says that the function itself threw it, which separates it from a failure to reach the function at all.

The method's Javadoc should state this contract, and the comment in the handler has to mention errors as well as runtime exceptions. A test should pin down that an Error and a RuntimeException both come out as the identical instance, and that the wrapped cases keep their cause and have distinct messages.

@@ -112,7 +112,10 @@
 
     /**
      * animation-core's TransitionKt.UpdateInitialAndTargetValues: private in the library, so it is
-     * reached by reflection.
+     * reached by reflection. Runtime exceptions and errors it throws reach the caller unchanged.
+     *
+     * @throws IllegalStateException if the function cannot be found or accessed, or if it throws a
+     *     checked exception
      */
     private static void updateInitialAndTargetValues(Transition transition, TransitionAnimationState animationState, Object initialValue, Object targetValue, FiniteAnimationSpec animationSpec, Composer composer, int changed) {
         try {
@@ -122,13 +125,20 @@
             method.setAccessible(true);
             method.invoke(null, transition, animationState, initialValue, targetValue, animationSpec, composer, changed);
         } catch (java.lang.reflect.InvocationTargetException e) {
-            // InvocationTargetException wraps what the target itself threw; runtime exceptions are
-            // rethrown unchanged, so callers see the library's own errors.
-            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+            // InvocationTargetException wraps what the target itself threw; runtime exceptions and
+            // errors are rethrown unchanged, so callers see the library's own failures.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("TransitionKt.UpdateInitialAndTargetValues threw a checked exception", cause);
         } catch (ReflectiveOperationException e) {
             // Lookup and access failures, such as a missing class or method, are reported as
             // IllegalStateException.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot call TransitionKt.UpdateInitialAndTargetValues; check the animation-core version", e);
         }
     }
 }
